The primary elevated button with an icon is always clickable, because a screen has no way to pass it a disabled state. A form that is still incomplete, or an action that is already running, has to leave the button live and ignore the click in its callback, which gives the user no visual hint. Let callers turn the button off. While it is off it should ignore clicks, and its background, title and icon should all take the theme's disabled look. Existing calls must keep compiling and look and behave as they do today.

M3ElevatedButtonWithIcon takes a title, an icon id, a modifier and a click callback, and passes only the callback, the modifier and the colours to ElevatedButton. ElevatedButton has its own enabled parameter, which defaults to true, and this wrapper never sets it. A screen that wants the button off can therefore only put a condition inside onClick. The button still looks pressable, still ripples, and is still announced as an active control by accessibility services.

Forwarding an enabled flag is necessary but not enough. The icon tint and the title colour are both fixed to MaterialTheme.colorScheme.onPrimary. ButtonDefaults.buttonColors supplies separate disabled colours, by default a faint onSurface for the container and a stronger but still dimmed onSurface for the content. If I passed only the flag, the container would fade while the title and the icon stayed in onPrimary. In a typical light theme that is near-white text on a pale grey background, so the label would be almost unreadable.

The fix for the colours is to let the button decide them. ElevatedButton provides its current content colour through LocalContentColor, and that value already depends on the enabled state. Reading LocalContentColor.current for both the tint and the text makes them follow the button. I also set contentColor to onPrimary explicitly in buttonColors, next to the containerColor that is already there, so that the enabled colour is stated in this function and does not depend on a library default. The alternative is to compute the colour here with an if on the flag and a hand-picked alpha, but that would duplicate the disabled values that Material already defines and could drift away from them.

The signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda or pass it as the fourth positional argument. A defaulted flag placed before onClick would break the positional form, since the lambda would land on a Boolean. A defaulted flag placed after onClick would break the trailing form, since a trailing lambda always binds to the last parameter. I therefore keep the four-parameter function exactly as it is declared and have it forward to an overload that also takes enabled, with the value true. In the overload the flag is required and has no default, so a call with four arguments can only match the original function and overload resolution stays simple.

Take a call with title "Pay", a valid icon id and no flag. Today it gives a primary container with the title and the icon in onPrimary, and a click runs the callback. Under the new lines the call goes through the overload with enabled set to true, LocalContentColor resolves to the onPrimary given as contentColor, and the result is the same. Now take the same title and icon with enabled set to false, which cannot be expressed today. The container, the title and the icon all use the disabled colours from buttonColors, and a click does not reach the callback because ElevatedButton does not dispatch it.

A title-only button needs no special handling, because its text reads the same content colour whether or not an icon is drawn beside it. When the flag changes between recompositions, the colours change with it, since the flag is an ordinary parameter and the function holds no state of its own. The disabled button also loses its shadow, because the default elevation of ElevatedButton drops to zero in that state, and that suits the look we want. The header comment says that each click goes straight to the callback, which is no longer true for a disabled button, so it has to describe both states.

A Compose UI test should pin down the behaviour on both sides. With enabled set to false, the node should be reported as not enabled, and performing a click should leave a counter in the callback at 0. With enabled set to true, and with the four-argument call, one click should bring the counter to 1. Compiling one call with a trailing lambda and one with a positional lambda would guard the compatibility of the signature. The colours are best checked with a screenshot or a preview of both states, ideally in a light and a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 elevated button filled with the theme's primary colour, showing a title with
- * an optional leading icon. The caller's modifier sets its size and placement, and each click goes
- * straight to the caller's callback.
+ * an optional leading icon. The caller's modifier sets its size and placement. While the button is
+ * enabled, each click goes straight to the caller's callback; a disabled button ignores clicks and
+ * takes the theme's disabled colours instead.
  */
 package `in`.co.obtato.common.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +26,33 @@
 
 @Composable
 fun M3ElevatedButtonWithIcon(title: String, iconID: Int, modifier : Modifier, onClick: () -> Unit) {
+    M3ElevatedButtonWithIcon(
+        title = title,
+        iconID = iconID,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The same button with its enabled state set by the caller. This is an overload and not a default
+// argument, so that calls passing onClick by position and calls passing it as a trailing lambda
+// both keep compiling.
+@Composable
+fun M3ElevatedButtonWithIcon(
+    title: String,
+    iconID: Int,
+    modifier : Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     ElevatedButton(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
         )
     ) {
         // The outer row centers the icon-and-title group across the button; the inner row only
@@ -46,7 +70,8 @@
                         painter = painterResource(iconID),
                         contentDescription = "",
                         modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
+                        // The button's content colour follows its enabled state
+                        colorFilter = ColorFilter.tint(LocalContentColor.current),
                     )
                     // The 12dp gap comes only with the icon, so a title-only button has no leading
                     // space.
@@ -54,7 +79,7 @@
                 }
                 Text(
                     text = title,
-                    color = MaterialTheme.colorScheme.onPrimary
+                    color = LocalContentColor.current
                 )
             }
         }
